List rows are reused, and a row that last showed a note does not fully let go of it when it is next given an entry that is not a note. The voice mark, the space held for the picture and the pin can stay on. The old note's text can also be filled in afterwards, on top of the new entry. A reused row should show only what belongs to its current entry, however quickly it is rebound. Rows that go from one note to another should end up looking as they do today.

The row is a reusable holder, so each call to bind has to account for whatever the previous call left behind. For a cache whose type is 0 the method goes on to set up every note widget. For any other type it takes a short branch that hides four views, mImage, mMindThumbnailView, mMind and mMindOverview, and returns. That branch is meant to hide everything that belongs to a note, and it does not.

Three widgets are missing from it. mFakeImage is made visible whenever a note has an image, and only the no-image path of a later note hides it. mVoice is the mark for content type 3, and the short branch never mentions it. mStick is set on the last line of bind from getStickAt, which a non-note cache never reaches. Unless the base class happens to reset them, all three keep the last note's state.

The second half of the problem is timing. The content bind is not run directly but posted to the item view's queue, with the note, the bind context and the showImage flag captured. Nothing keeps a reference to that runnable, so nothing can withdraw it. If the row is rebound to something else before the queue gets to it, the runnable still fires and binds the old note's content into a row that has moved on.

Between two notes this happens to work out, because the queue runs in order and the later note's content lands last. With a non-note cache there is no later post from this method, since it has already returned. The stale bind is then the final word on the content. That is why the fault appears only on that transition, and why it depends on how soon the rebind comes.

Take a pinned voice note whose first image is "a.jpg", followed at once by a cache of type 1. Under the present lines mImage goes to GONE, but mFakeImage stays VISIBLE, mLastImageRes stays "a.jpg", and this method leaves mVoice and mStick as they were. Then the queued runnable calls mNoteBaseContent.bind with the old note and showImage true. Under the new lines the runnable is withdrawn first, the pin is cleared, the voice mark and both image views are GONE, and mLastImageRes is null.

The second case is note A followed by note B before the queue runs. Today two content binds execute, A and then B, and the row ends on B. With the withdrawal in place only B's executes, and the row still ends on B. The intermediate bind was never of any use, so skipping it changes the amount of work and not the result.

To be able to withdraw the runnable I keep it in a field, mPendingContentBind, from the moment it is posted until it runs. The runnable sets the field to null as its first step, so a value in the field always means that a bind is still waiting. The next bind passes it to removeCallbacks on the same item view it was posted to. Since every bind starts that way, at most one content bind can be waiting for a row.

I considered checking inside the runnable whether the row still shows the captured note, and giving up if not. That needs a record of the current note or a counter, and it leaves dead runnables sitting in the queue. Running the content bind directly would also close the gap, but the deferral is presumably deliberate, and dropping it would alter when the content is laid out for every note. Withdrawing the runnable keeps the deferral exactly as it is.

The order at the top of bind matters. The withdrawal goes first, ahead of super.bind, so that it applies to every kind of cache and does not depend on which branch follows. It is safe on a fresh row too, because the field is null until a note has been bound, and in that case the content object is not touched at all.

The pin needs more care than the rest. mStick comes from the base class, and the base bind might set it for some non-note caches; that still has to be checked. If I hid it after super.bind I could wipe out a value that was just set on purpose. So I hide it before super.bind, which removes the old note's pin and leaves the base class the last say. I do this only when the row really carried a note, tracked by mShowsNote, because the widgets may not be looked up before the first base bind.

The voice mark, the mind widgets and the image views are handled after super.bind, where the short branch already hides its four views. That placement also covers a row whose very first cache is not a note, whatever visibility its layout starts with. The three mind widgets are hidden in two places today with the same three calls, so both places now go through hideMindWidgets and cannot drift apart.

For the image I reuse what the no-image path of a note already does: forget mLastImageRes, drop the drawable, hide mImage and hide mFakeImage. A non-note bind now does the same through clearNoteImage. One consequence is that a note with "a.jpg", then a non-note, then a note with "a.jpg" again loads the picture a second time, where today the leftover string makes the load unnecessary. I accept that, because a row without a note has no reason to hold on to a note's picture, and the reload check between consecutive notes is unaffected.

Two comments have to follow the behaviour. The one beside the reload check credits only the else branch with clearing mLastImageRes, and now a non-note bind clears it as well. The description at the head of the class says that the base class binds first, which stops being accurate once the withdrawal precedes it. No signature changes, so anything that creates or binds these rows carries on as before.

A test should bind a pinned voice note with an image, rebind the row to a non-note cache before the queue is drained, then drain it and check that mVoice, mFakeImage and mImage are GONE and that the content never received the old note. A second should bind two notes back to back and expect a single content bind, for the second note. A third should bind the same image twice in a row and confirm that it loads only once, which guards the reload check.

@@ -1,9 +1,11 @@
 /*
  * Binds one note row in a list and toggles its image, voice, pin and mind-preview widgets for each
  * note. newInstance inflates the row and attaches call-note, mind-list or plain note content. bind
- * lets the base class bind first and hides everything for caches that are not notes. For a mind
- * note it then picks a map image or a PadMindThumbnailView text preview, and it reloads the image
- * only when its source changes. Finally it posts the content bind to the row view's queue.
+ * first withdraws any content bind still queued for the row's last note, then lets the base class
+ * bind and hides everything for caches that are not notes. For a mind note it then picks a map
+ * image or a PadMindThumbnailView text preview, and it reloads the image only when its source
+ * changes. Finally it posts the content bind to the row view's queue, where at most one such bind
+ * waits at a time.
  */
 package com.miui.pc.component;
 
@@ -32,6 +34,10 @@
     private ImageView mMindOverview;
     private View mFakeImage;
     private PadMindThumbnailView mMindThumbnailView;
+    // The content bind waiting in the item view's queue, or null when none is waiting.
+    private Runnable mPendingContentBind;
+    // True while the row's widgets carry the state of a note.
+    private boolean mShowsNote;
 
     /**
      * isCallNote takes priority over isMindList. When neither flag is set, the row gets plain note
@@ -76,18 +82,24 @@
 
     @Override
     public void bind(final ItemCache cache, final BindContext bindContext, int position, long id) {
+        // The row is about to show something else, so the last note's content must not arrive late.
+        cancelContentBind();
+        // 0 为普通笔记类型
+        final boolean isNote = cache.getCacheType() == 0;
+        if (!isNote && mShowsNote) {
+            // The last note may have turned the pin on. It is cleared ahead of the base bind, so
+            // the base class can still set it for the new cache.
+            mStick.setVisibility(View.GONE);
+            mShowsNote = false;
+        }
         super.bind(cache, bindContext, position, id);
 
-        // 0 为普通笔记类型
-        if (cache.getCacheType() == 0) {
-            mImage.setVisibility(View.VISIBLE);
-        } else {
-            mImage.setVisibility(View.GONE);
-            mMindThumbnailView.setVisibility(View.GONE);
-            mMind.setVisibility(View.GONE);
-            mMindOverview.setVisibility(View.GONE);
+        if (!isNote) {
+            hideNoteWidgets();
             return;
         }
+        mShowsNote = true;
+        mImage.setVisibility(View.VISIBLE);
         final NoteCache note = (NoteCache) cache.getCacheObject();
         mBindContext = bindContext;
         // 3 为语音笔记
@@ -98,9 +110,7 @@
         mStick.setImageResource(R.drawable.pc_ic_item_stick);
         // Rows are reused, so all mind widgets start hidden on each bind and only a mind note
         // turns them back on.
-        mMindThumbnailView.setVisibility(View.GONE);
-        mMind.setVisibility(View.GONE);
-        mMindOverview.setVisibility(View.GONE);
+        hideMindWidgets();
         String img = note.getFirstImage();
         // 5 为思维笔记
         if (note.getNoteContentType() == 5) {
@@ -137,8 +147,8 @@
         // preview's place.
         final boolean showImage = !TextUtils.isEmpty(img);
         if (showImage) {
-            // The image is reloaded only when the source string differs from mLastImageRes. The
-            // else branch clears it, so a later image always loads.
+            // The image is reloaded only when the source string differs from mLastImageRes. A bind
+            // without an image or without a note clears it, so a later image always loads.
             if (TextUtils.isEmpty(mLastImageRes) || !mLastImageRes.equals(img)) {
                 mLastImageRes = img;
                 mImage.setVisibility(View.VISIBLE);
@@ -151,21 +161,56 @@
             mFakeImage.setVisibility(View.VISIBLE);
             mMindThumbnailView.setVisibility(View.GONE);
         } else {
-            mLastImageRes = null;
-            mImage.setImageDrawable(null);
-            mImage.setVisibility(View.GONE);
-            mFakeImage.setVisibility(View.GONE);
-
-        }
-        // Posting defers the content bind until the item view's message queue runs it, using the
-        // final note and showImage captured here.
-        mNoteBaseContent.getItemView().post(new Runnable() {
+            clearNoteImage();
+        }
+        postContentBind(note, bindContext, showImage);
+        mStick.setVisibility(note.getNote().getStickAt() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Defers the content bind until the item view's message queue runs it. The runnable stays in
+     * mPendingContentBind until then, so that the next bind can withdraw it.
+     */
+    private void postContentBind(final NoteCache note, final BindContext bindContext,
+                                 final boolean showImage) {
+        mPendingContentBind = new Runnable() {
             @Override
             public void run() {
+                mPendingContentBind = null;
                 mNoteBaseContent.bind(note, bindContext, showImage);
             }
-        });
-        mStick.setVisibility(note.getNote().getStickAt() > 0 ? View.VISIBLE : View.GONE);
+        };
+        mNoteBaseContent.getItemView().post(mPendingContentBind);
+    }
+
+    private void cancelContentBind() {
+        if (mPendingContentBind != null) {
+            mNoteBaseContent.getItemView().removeCallbacks(mPendingContentBind);
+            mPendingContentBind = null;
+        }
+    }
+
+    /**
+     * Hides every widget that only a note may show. The pin is not included, because bind clears
+     * it before the base class runs.
+     */
+    private void hideNoteWidgets() {
+        mVoice.setVisibility(View.GONE);
+        hideMindWidgets();
+        clearNoteImage();
+    }
+
+    private void hideMindWidgets() {
+        mMindThumbnailView.setVisibility(View.GONE);
+        mMind.setVisibility(View.GONE);
+        mMindOverview.setVisibility(View.GONE);
+    }
+
+    private void clearNoteImage() {
+        mLastImageRes = null;
+        mImage.setImageDrawable(null);
+        mImage.setVisibility(View.GONE);
+        mFakeImage.setVisibility(View.GONE);
     }
 
     @Override
